The ASCID read tests for a block without moves and for a block without workers only check that the emptied part comes back empty and that the resulting model is consistent. A read that also lost the workers of a block without moves, or the moves of a block without workers, could go unnoticed. These reduced blocks should be held to the same standard as the full block: what is read must match what was written. Please also cover a block that has lost just one of its workers, and a block with neither moves nor workers.

The weakness is in what the two reduced-block tests accept as a correct read. In the test without moves, the model read back must have an empty `getMoves()` and then goes through `AscModelAssertions`. In the test without workers, the same happens with `getWorkers()`. Both checks look only at `dbModel`. Neither puts it beside `originalModel`, the model that was actually written, although that model is still at hand in the same method.

That matters because an empty result is the easiest thing for a faulty reader to produce. `AscModelAssertions` takes a single model, so it can only judge whether that model makes sense in itself. It cannot know that something should have been there. A model that has lost more than the test took away is probably still consistent, and so probably still passes.

Take a written block with no moves and two workers, and suppose the reader only picks up workers through moves. The model read back then has no moves and no workers. Under the present lines the check on `getMoves().isEmpty()` is true, and the consistency check most likely finds nothing to object to in an almost empty model, so the test passes. With the comparison in place, the written model holds two workers and the read one holds none, and `AscModelCompareAssertions` should report the difference.

The repeated-read test already shows the right standard: it compares each model it reads with the written one. I want the reduced blocks to follow that rule, so I put the two checks into one private method, `assertMatchesWrittenModel`, which first runs `AscModelAssertions` on the read model and then compares it with the written one. The consistency check goes first because a model that is broken in itself is better reported as such than as a difference from another model.

I considered having that method do the read as well and return the model. It would save a line per test, but the comparison would then run before the specific emptiness checks, and their plain messages would be hidden behind a more general failure. Keeping the read in each test leaves the order as it is: first the statement the test is named after, then the full check.

The repeated-read loop uses the same method, so each of its five passes also gets the consistency check. The comparison it does today stays, with the same two arguments. This asks slightly more of that test, but the model there is complete, and a complete model that matches the written one ought to be consistent too.

Between a full set of workers and none at all there is a gap. A reader can treat all and nothing correctly and still get a partial set wrong, for example by using the usual workers of a block instead of those stored for it. So I want a case that removes only the first worker. With two workers in the input, one should remain; if the read returns both, the count check fails with 1 expected and 2 found. Today no check in the worker test would notice this, since that test removes every worker.

That case only means something if there is more than one worker to begin with. With a single worker it would collapse into the test without workers, so it asserts up front that the list has more than one entry. I expect the default imminent dispatch model to satisfy this, but that still has to be confirmed on the first run. I prefer a clear failure there to a silent skip, because a skipped case would look like coverage. It also checks that the written model is really one worker short, so a removal that does nothing cannot pass for a good read.

The last case is a block with neither moves nor workers. It is the smallest block these utilities can build, and it exercises the read with both kinds of data absent at once. Here the comparison carries most of the weight: two empty collections say very little, whereas whatever else the block model holds should still match what was written.

Both this case and the existing one need every worker removed, so the removal loop moves into a private `removeAllWorkers`. The copy of the collection has to stay, because `removeWorker` changes the model's collection while the loop runs, and the comment explaining this moves with it. The method ends by asserting that no worker is left. The present worker test never checks this before writing, so if the removal failed to take effect, the failure would appear only after the read and would point at the reader instead of the preparation.

The main risk is that the comparison is stricter than a reduced model can satisfy. If moves or workers leave traces elsewhere in the in-memory model that are not stored, the written and read models could differ without the reader being at fault. I cannot rule that out from these tests alone, so the two existing cases need to be run with the comparison before the new ones are trusted. The comparison also relies on `writeModelToDatabase` leaving the passed model as it was, but the repeated-read test already depends on that.

What the tests should pin down, then, is that a read returns exactly the stored block for four reduced shapes: without moves, without workers, with one worker gone, and with neither. None of the existing checks is relaxed, and the existing test names stay, so anything that selects them by name keeps working. The class comment should state the rule as well, so that whoever writes the next reduced-block case knows that an emptiness check is not enough by itself.

@@ -19,7 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Test cases for reading an ASCID snapshot from the database
+ * Test cases for reading an ASCID snapshot from the database.
+ *
+ * Tests that take data out of a model before writing it must also compare the model read with the written one. Checking
+ * that the removed data is absent does not show that the remaining data was read.
  */
 public class AscidSnapshotReaderSaTestSuite extends BaseAscDataTestCase {
 
@@ -98,8 +101,8 @@
       final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
       assertTrue("database model should not contain moves", dbModel.getMoves().isEmpty());
 
-      // validate model read from database
-      new AscModelAssertions(dbModel).doAssert();
+      // validate model read from database, including the data that was not removed
+      assertMatchesWrittenModel(originalModel, dbModel);
   }
 
   // -------------------------------------------------------------------------
@@ -111,23 +114,55 @@
    */
   public void testReadSnapshotNoWorkers() throws Exception {
       final IAscModel originalModel = AscTestUtils.readDefaultImminentDispatchModel();
-      // Copied first because removeWorker changes the model's worker collection during the loop.
+      removeAllWorkers(originalModel);
+
+      final Serializable blockGkey = writeModelToDatabase(originalModel);
+      final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
+      assertTrue("model read from the database should not have any workers", dbModel.getWorkers().isEmpty());
+
+      // validate model read from database, including the data that was not removed
+      assertMatchesWrittenModel(originalModel, dbModel);
+  }
+
+  /**
+   * Test for a model that has lost one ASC/worker but still contains the others.
+   */
+  public void testReadSnapshotOneWorkerRemoved() throws Exception {
+      final IAscModel originalModel = AscTestUtils.readDefaultImminentDispatchModel();
       final List<IAscWorker> workers = new ArrayList<IAscWorker>(originalModel.getWorkers().getCollection());
-      for (IAscWorker worker : workers) {
-        AscSnapshotTestUtils.removeWorker(worker, originalModel);
-      }
-
-      final Serializable blockGkey = writeModelToDatabase(originalModel);
-      final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-      assertTrue("model read from the database should not have any workers", dbModel.getWorkers().isEmpty());
-
-      // validate model read from database
-      new AscModelAssertions(dbModel).doAssert();
+      // With one worker this test would be the same as the test without workers.
+      assertTrue("for the test that removes one worker, we need more than one worker available", workers.size() > 1);
+
+      final int remainingWorkers = workers.size() - 1;
+      AscSnapshotTestUtils.removeWorker(workers.get(0), originalModel);
+      assertEquals("only one worker should be removed", remainingWorkers, originalModel.getWorkers().getCollection().size());
+
+      final Serializable blockGkey = writeModelToDatabase(originalModel);
+      final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
+      assertEquals("incorrect number of workers was read", remainingWorkers, dbModel.getWorkers().getCollection().size());
+
+      assertMatchesWrittenModel(originalModel, dbModel);
   }
 
   // -------------------------------------------------------------------------
   //  Specially crafted tests
   // -------------------------------------------------------------------------
+
+  /**
+   * Test for a model that contains neither moves nor ASC/workers.
+   */
+  public void testReadSnapshotNoMovesNoWorkers() throws Exception {
+      final IAscModel originalModel = AscTestUtils.readDefaultImminentDispatchModel();
+      AscSnapshotTestUtils.deleteAllMoves(originalModel);
+      removeAllWorkers(originalModel);
+
+      final Serializable blockGkey = writeModelToDatabase(originalModel);
+      final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
+      assertTrue("empty block should not contain moves", dbModel.getMoves().isEmpty());
+      assertTrue("empty block should not contain workers", dbModel.getWorkers().isEmpty());
+
+      assertMatchesWrittenModel(originalModel, dbModel);
+  }
 
   /**
    * Overall test for reading. A model read from the database should be in the exact same state as the model written
@@ -143,7 +178,31 @@
       // changes stored data or depends on an earlier read fails on a later pass.
       for (int i = 0; i < 5; i++) {
           final IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-          new AscModelCompareAssertions(model, dbModel).doAssert();
-      }
+          assertMatchesWrittenModel(model, dbModel);
+      }
+  }
+
+  // -------------------------------------------------------------------------
+  //  Helpers
+  // -------------------------------------------------------------------------
+
+  /**
+   * Removes every ASC/worker from the given model.
+   */
+  private void removeAllWorkers(final IAscModel model) throws Exception {
+      // Copied first because removeWorker changes the model's worker collection during the loop.
+      final List<IAscWorker> workers = new ArrayList<IAscWorker>(model.getWorkers().getCollection());
+      for (final IAscWorker worker : workers) {
+          AscSnapshotTestUtils.removeWorker(worker, model);
+      }
+      assertTrue("there should not be any workers", model.getWorkers().isEmpty());
+  }
+
+  /**
+   * Asserts that the model read from the database is consistent in itself and in the same state as the written model.
+   */
+  private void assertMatchesWrittenModel(final IAscModel writtenModel, final IAscModel dbModel) throws Exception {
+      new AscModelAssertions(dbModel).doAssert();
+      new AscModelCompareAssertions(writtenModel, dbModel).doAssert();
   }
 }
